The favourite star on the article page acts on whatever the local flag says at the moment of the tap. When the page opens without the favourite flag preset, the status request is still running, so an early tap can send "add" for an article that is already a favourite. A quick double tap also sends the same add or delete twice, with duplicate toasts and duplicate change events. The star should not respond, and should look unavailable, while a status or favourite request for the article is still pending. It should work again once that request ends, whether it succeeds or fails.

The star's click listener picks the action from `news.isfav`: 0 sends "add" and anything else sends "delete". Apart from the type 1 branch of `initView`, that flag changes only in the `success` callbacks of `requestColData` and `requestData`, and both run asynchronously on the main thread after the network round trip. Between the tap and the reply, nothing stops the listener from firing again, and the flag it reads is stale.

Take a type 0 launch, as the news list does. `initView` calls `requestData`, and until the reply arrives, `isfav` is whatever came in the bean, which may be 0 even for a favourite article. A tap in that window sends "add". Now take a type 1 launch, as the follow list does. `isfav` is set to 1 locally, so a fast double tap sends "delete" twice. Each success shows a toast and posts two `EventBeanYjy` events, so listeners see every change doubled. Today the double tap gives two requests, two toasts and four events. What I want is one request, one toast and two events, with the second tap ignored.

The fix is to make the star unavailable while either request is in flight. I'll keep a pending flag and a small helper that sets it, calls `setEnabled` on the star and dims it with `setAlpha`. That way the user sees the tap won't do anything yet. A disabled view already swallows the click, but I'll also return early in the listener when the flag is set. That keeps the rule readable at the place where the action is chosen, and it covers a programmatic `performClick`.

The harder part is clearing the flag on every way a request can end. Resetting it in `success` alone is not enough. `failed` returns false and a network error may never reach either callback, and a star that stays disabled after an error would be worse than the bug. RxJava's `doFinally`, chained after `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn`, runs once on completion, error or disposal, and it runs on the main thread because it sits downstream of `observeOn`. So the view calls inside the helper are safe.

I considered disabling only on the "add" path, or only during the status request, but the two cases are the same problem. One rule, that the star is inert while any request about this article's favourite state is open, is simpler to reason about.

For placement, in `requestColData` the flag is set only after the token check. When there is no token, the method opens the login screen and returns without a request, so nothing would ever clear the flag. In `requestData` it is set right before the call is built. The type 1 branch makes no status request, so the star is usable immediately there, as today. If the activity is torn down mid-request, `doFinally` may still run on disposal. It only touches the star's enabled state and alpha, which is harmless on a finishing screen.

Nothing a caller passes changes. The `start` overloads, the extras, the actions sent to the server and the events posted on success all stay as they are. The only outward difference is timing: during the status round trip on a type 0 or other non-1 launch, a tap on the star does nothing, where today it sends "add" or "delete" according to the flag that came in the bean.

A test should launch with type 1 and tap the star twice before the reply. It should then check that one delete request goes out, and that after the reply the icon shows `stars_yjy` and the star is enabled again. A second case should launch with type 0, tap before the status reply and check that no "add" request goes out. A third should make the favourite request fail and check that the star becomes enabled again. Existing tests that tap the star right after launch probably use type 1 or a stubbed immediate reply, and that still has to be checked.

@@ -62,6 +62,11 @@
      * Passed along in the favourite-change event; null when the launcher passed none.
      */
     private String catId;
+    /**
+     * True while a favourite status or add/delete request is in flight; the star ignores taps
+     * until it ends, so it never acts on a stale isfav.
+     */
+    private boolean collPending;
 
     /**
      * Article and type only, so index falls back to -1 and catId to null.
@@ -156,6 +161,10 @@
         });
 
         binding.ivColl.setOnClickListener((View view) -> {
+            // Taps are ignored while a status or favourite request is still pending.
+            if (collPending) {
+                return;
+            }
             if (news == null) {
                 // A missing article or isfav 0 sends add; any other isfav value sends delete.
                 requestColData("add");
@@ -169,6 +178,16 @@
         });
     }
 
+    /**
+     * Disables and dims the favourite star while a request about this article's favourite state
+     * is running, and restores it when the request ends.
+     */
+    private void setCollPending(boolean pending) {
+        collPending = pending;
+        binding.ivColl.setEnabled(!pending);
+        binding.ivColl.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void requestColData(String action) {
         // No stored token means no logged-in user: the login screen opens and no request is made.
         if (StringUtils.isEmpty(SpUserConstantsYjy.getToken())) {
@@ -182,10 +201,13 @@
             params.put("id", news.id + "");
         }
         RetrofitClientYjy.globalBodyParam(this, params);
+        setCollPending(true);
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class)
                 .geColData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on success, failure or disposal alike, so the star never stays disabled.
+                .doFinally(() -> setCollPending(false))
                 .subscribe(new ApiDisposableObserverYjy<ApiBaseBeanYjy>(this, false) {
                     @Override
                     public boolean failed(int code, ApiBaseBeanYjy mApiBaseBeanYjy) {
@@ -219,10 +241,13 @@
         params.put("token", SpUserConstantsYjy.getToken() + "");
         params.put("articleid", news.id + "");
         RetrofitClientYjy.globalBodyParam(this, params);
+        // Until the status reply arrives isfav may be wrong, so the star waits for it.
+        setCollPending(true);
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class)
                 .geColStatusData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> setCollPending(false))
                 .subscribe(new ApiDisposableObserverYjy<ApiBaseBeanYjy>(this, false, ApiDisposableObserverYjy.NO_TOAST) {
                     @Override
                     public boolean failed(int code, ApiBaseBeanYjy mApiBaseBeanYjy) {
